The ship graphics loader only handles exactly 36 rotation frames. That number is fixed in the loading loops, in both angle-to-frame conversions, in index wrapping and in tinting. Art with finer rotation, such as 72 frames, cannot be used: only the first 36 images load, and angles land on the wrong frames. Coarser art fails in a different way, because the missing frames come back as null. Ships should instead use however many consecutive numbered frames their art supplies, and angles should be spread evenly over that count. Existing 36-frame ships must look exactly as they do today.

Today the number 36 is written into several separate places. The constructor allocates a 36-slot spin array and fills it from images "0.png" to "35.png". The engine-light branch does the same once frame 0 has been found. getSpinImage(int) wraps negative indices by adding 36 and wraps large ones with % 36. Both angle getters scale radians by 18/π and then take % 36. tint allocates 36 new frames and loops 36 times. Nothing checks whether a ship's art actually has that many images, and nothing uses more images than that.

This causes two failures. If a ship has 72 frames, frames 36 to 71 never load. The angle mapping still divides a full turn into 36 steps, so an angle of π gives π·18/π = 18.0 and frame 18. In a 72-frame set, frame 18 shows the ship at 90 degrees, not 180. If a ship has fewer images, say 24, slots 24 to 35 get whatever media.getImage returns for a missing file. The engine-light check treats that as null, so those slots are probably null, and a null frame is drawn for about a third of all headings. Engine lights are weaker still: only frame 0 is probed, and frames 1 to 35 are loaded without any check.

The wanted behaviour is to treat each image set as "frame 0 followed by consecutive numbered frames until one is missing". Every piece of frame arithmetic should then use the length of the array that was actually loaded. I use the images themselves as the source of truth rather than a per-ship count. Ships are built from a name and a MediaProvider, for example new ShipGraphics("Drone 1", u.getMedia()), and there is nowhere to put such a count without changing every construction site. The art already carries the information.

Probing until a missing frame relies on media.getImage returning null when an image is absent. The constructor already relies on that to detect ships without engine lights. Those probes run for every ship, including missiles, which probably have no lights. So the assumption is already exercised and not new. I still cap the probe at 360 frames, which is one per degree, in case a provider returns a placeholder rather than null. A set of 360 frames already allows finer rotation than the game can reasonably need.

Frame 0 of the spin set is loaded exactly as now, without a check, and is handed to the collecting helper as the first element. The helper then probes from 1 upward. So when frame 0 is missing, spin[0] is still null and spinSize = spin[0].getWidth() fails the same way it does today. The comment saying every frame's width comes from frame 0 stays true. For engine lights, the frame 0 image already fetched for the presence check becomes the first element. It is no longer fetched twice, and the rest of the set is collected the same way. The engine-light count is allowed to differ from the spin count. getEngineLights maps the angle using its own array length, so a ship with 36 hull frames and 72 light frames still shows each at the right heading.

The two angle getters currently repeat the same conversion code line for line. Parameterising it twice would double the chance of the two drifting apart, so I move it into one private static helper that takes the angle and the frame count. The helper keeps the existing steps: the while loop adding 2π to negative angles, the %= 2π, the multiply, the divide by π, then floor and modulo. The only difference is that the multiplier becomes frames / 2.0 instead of the literal 18.0. For 36 frames, frames / 2.0 is exactly 18.0, so the floating-point operations match today's and every current ship picks the same frame for every angle. For example, −π/2 becomes 3π/2, then 3π/2 · 18 / π = 27.0, which gives frame 27 both before and after. With 72 frames the same angle gives 54.0 and frame 54, which is also 270 degrees.

I thought about replacing the loop with a single floor-mod calculation, but that is a separate concern. It could also shift results by a rounding step for some inputs, so I leave the loop as it is. The trailing % frames is still needed. Floating-point rounding can make an angle just under 2π scale to exactly the frame count, and the modulo folds that back to frame 0 as it does today.

getSpinImage(int) becomes spin.length-based in both the negative-wrap loop and the final modulo. With 36 frames, index −1 still gives 35 and index 37 still gives 1. With 72 frames, −1 gives 71 and 37 gives 37, which is correct because 37 is then a valid frame. Its comments currently state results that only hold for 36 frames, so I reword them in terms of the last frame, and mention 36 frames where I keep a concrete number.

tint must build a new spin array of the same length as the original. Otherwise a 72-frame ship's hyperspace copy would have only 36 frames and jump to wrong headings while tinted. The disabled tint in the sprite code recolours a single frame fetched through getSpinImage, so it follows the new mapping without any change. The field comments on spin and engineLights say "36", and the header comment says "including 36 rotation frames". I rewrite all of these to describe variable-length sets, because they would otherwise be false.

Callers see no API change. Field names, types and the constructor signature stay. Both getSpinImage overloads, getEngineLights and tint keep their signatures. The sprite code reads spinSize and engineLightSize and checks engineLights for null before calling getEngineLights. All of that still holds: engineLights is still null exactly when frame 0 of the lights is absent, and calling getEngineLights without lights still fails, now on engineLights.length. One behaviour does change. An engine-light set with a gap, say frames 0 to 19 present and 20 missing, previously held a null at index 20 and loaded 21 to 35 anyway. Now it stops at 20 frames and spreads them over the full turn. Complete sets are unaffected.

Tests should pin down the following. A 36-frame set gives exactly today's frame for a range of angles, including 0, π/2, −π/2, values just below 2π and multiples of 2π. A 72-frame set maps π to frame 36. A one-frame set always returns frame 0. A set whose images keep resolving stops at 360. Index wrapping for −1 and for the frame count plus one gives the last frame and frame 1. A tinted copy has the same frame count as the original. And a ship with no engine lights still has a null engineLights and an engineLightSize of 0.

@@ -1,7 +1,8 @@
 /*
- * Loads a ship's images from a MediaProvider by name-based paths, including 36 rotation frames and
- * optional engine-light frames. The rotation getters map a frame index or an angle in radians onto
- * those frames. tint builds a copy whose spin frames are recoloured through Coloriser and whose
+ * Loads a ship's images from a MediaProvider by name-based paths, including its rotation frames and
+ * optional engine-light frames, each set holding as many consecutive numbered images as the art
+ * provides. The rotation getters map a frame index or an angle in radians onto those frames, spread
+ * evenly over a full turn. tint builds a copy whose spin frames are recoloured through Coloriser and whose
  * other images and sizes are shared with the original.
  */
 package com.zalnobex.sess.gui;
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipGraphics {
     public static final int SMALL_PORTRAIT_WIDTH = 176;
@@ -20,35 +23,39 @@
     public final BufferedImage smallPortrait;
     public final BufferedImage starMapImage;
 
-    public final BufferedImage[] spin; // 36 rotation frames
-    public final BufferedImage[] engineLights; // 36, or null if the ship has none
+    public final BufferedImage[] spin; // rotation frames evenly spaced around a full turn (36 for most art)
+    public final BufferedImage[] engineLights; // engine-light rotation frames, or null if the ship has none
 
     public final int spinSize; // width of spin images
     public final int engineLightSize;
 
     public final BufferedImage getSpinImage(int index) {
-        // Adding whole turns makes negative indices wrap, so -1 becomes 35.
+        // Adding whole turns makes negative indices wrap, so -1 becomes the last frame.
         while (index < 0) {
-            index += 36;
+            index += spin.length;
         }
 
-        // The modulo wraps large indices, so 37 gives frame 1.
-        return spin[index % 36];
+        // The modulo wraps large indices, so with 36 frames 37 gives frame 1.
+        return spin[index % spin.length];
     }
     
-    // Maps an angle in radians onto one of the 36 frames (10 degrees each).
+    // Maps an angle in radians onto one of the spin frames, each covering an equal share of a
+    // full turn (10 degrees each for 36 frames).
     public final BufferedImage getSpinImage(double rotation) {
+    	return spin[frameFor(rotation, spin.length)];
+    }
+
+    // Turns an angle in radians into an index into a set of the given number of frames.
+    private static int frameFor(double rotation, int frames) {
     	while(rotation < 0)
     		rotation += 2 * Math.PI;
     	// After the loop the angle lies in [0, 2π), so -π/2 becomes 3π/2.
     	rotation %= 2 * Math.PI;
-    	// Scaling by 18/π turns radians into frame units, so π/2 gives 9.0 and frame 9.
-    	rotation *= 18.0;
+    	// Scaling by frames/(2π) turns radians into frame units, so with 36 frames π/2 gives 9.0 and frame 9.
+    	rotation *= frames / 2.0;
     	rotation /= Math.PI;
-    	
-    	int r = ((int)Math.floor(rotation)) % 36;
 
-    	return spin[r];
+    	return ((int)Math.floor(rotation)) % frames;
     }
     
     /**
@@ -56,15 +63,7 @@
      * fail here.
      */
     public final BufferedImage getEngineLights(double rotation) {
-    	while(rotation < 0)
-    		rotation += 2 * Math.PI;
-    	rotation %= 2 * Math.PI;
-    	rotation *= 18.0;
-    	rotation /= Math.PI;
-    	
-    	int r = ((int)Math.floor(rotation)) % 36;
-
-    	return engineLights[r];
+    	return engineLights[frameFor(rotation, engineLights.length)];
     }
 
     public ShipGraphics(String name, MediaProvider media) {
@@ -72,17 +71,12 @@
         smallPortrait = media.getImage(name + "/small");
         starMapImage = media.getImage(name + "/starMap.png");
 
-        spin = new BufferedImage[36];
-        for (int i = 0; i < 36; i++) {
-            spin[i] = media.getImage(name + "/spin/" + i + ".png");
-        }
-        
-		// Only frame 0 is probed, and the other 35 frames are loaded without a check.
-		if(media.getImage(name + "/engineLights/0.png") != null) {
-			engineLights = new BufferedImage[36];
-			for(int i = 0; i < 36; i++) {
-				engineLights[i] = media.getImage(name + "/engineLights/" + i + ".png");
-			}
+        spin = loadFrames(name + "/spin/", media.getImage(name + "/spin/0.png"), media);
+
+		// Frame 0 decides whether the ship has engine lights; the set then runs until a frame is missing.
+		BufferedImage firstEngineLight = media.getImage(name + "/engineLights/0.png");
+		if(firstEngineLight != null) {
+			engineLights = loadFrames(name + "/engineLights/", firstEngineLight, media);
 			engineLightSize = engineLights[0].getWidth();
 		}else{
 			engineLights = null;
@@ -91,6 +85,23 @@
 
         // Every frame's width is taken from frame 0, so frame 0 must load.
         spinSize = spin[0].getWidth();
+    }
+
+    private static final int MAX_FRAMES = 360;
+
+    // Collects the given first frame and then numbered frames after it until one is missing, so a
+    // set holds as many frames as its art provides, up to MAX_FRAMES.
+    private static BufferedImage[] loadFrames(String path, BufferedImage first, MediaProvider media) {
+        List<BufferedImage> frames = new ArrayList<>();
+        frames.add(first);
+        for (int i = 1; i < MAX_FRAMES; i++) {
+            BufferedImage frame = media.getImage(path + i + ".png");
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+        }
+        return frames.toArray(new BufferedImage[0]);
     }
 
     private ShipGraphics(BufferedImage bigPortrait, BufferedImage smallPortrait, BufferedImage starMapImage, BufferedImage[] spin, BufferedImage[] engineLights, int spinSize, int engineLightSize) {
@@ -107,8 +118,8 @@
      * Only the spin frames are tinted, so spinSize still describes them.
      */
     public ShipGraphics tint(Color tint, MediaProvider media) {
-        BufferedImage[] newSpin = new BufferedImage[36];
-        for (int i = 0; i < 36; i++) {
+        BufferedImage[] newSpin = new BufferedImage[spin.length];
+        for (int i = 0; i < spin.length; i++) {
             newSpin[i] = Coloriser.tint(spin[i], tint, media);
         }
         return new ShipGraphics(bigPortrait, smallPortrait, starMapImage, newSpin, engineLights, spinSize, engineLightSize);
